The quiz questions come only from the database file shipped in the app's assets, but that file is copied to the device only once, when no copy exists yet. When a new release ships corrected or extra questions, devices that already hold a copy keep using the old one indefinitely, and nothing short of clearing app data brings in the new questions. The helper should notice when the shipped asset is newer than the copy on the device and replace the copy. It needs a version number that is raised alongside the asset. Installs where the asset has not changed must behave exactly as today.

Today createDataBase asks checkDataBase whether a file named quizroid exists in the database folder. It copies the asset only when that answer is false. After the first launch the answer is always true, so copyDataBase never runs again on that device. onCreate and onUpgrade are empty and the helper version passed to super is fixed at 1. Nothing else could carry new schema or rows to an existing install either. The asset is the only source of questions, and once copied it is frozen.

The cause is that existence is the only test. The helper has no record of which asset produced the file on disk, so it cannot tell a current copy from a stale one.

The code suggests one alternative: raise the version passed to SQLiteOpenHelper and recopy from onUpgrade. I do not want that. onUpgrade runs while the helper already holds the database open, inside its open sequence. Replacing the underlying file from there means writing over a file SQLite has open. There is a second problem. The copied asset probably carries its own user_version, and on first use the helper stamps its version into the file. A freshly copied asset would then hit onCreate or onUpgrade depending on what the asset happens to contain. That makes the trigger depend on bytes inside the asset rather than on an explicit decision by whoever ships it. It also would change the stored user_version that existing copies already rest on.

I will keep the marker outside the database instead, in a small private SharedPreferences file reached through mContext, which the class already holds. The class gets a constant for the version of the shipped asset. After every successful copy, the helper writes that number under a key in its own preferences file. createDataBase then treats a copy as usable only when the file exists and the recorded number equals the constant. I compare with inequality rather than less-than. The copy should always match the asset the running build ships, and that also holds if an older build is installed over a newer one.

Existing installs are the delicate case. They have a copied file but no marker, because the marker never existed. If the missing marker defaulted to 0, every current user would get a forced recopy on the first run of the new code, even though the asset has not changed. So the default for a missing marker is a second constant equal to 1, the version I assign to today's asset. With the asset constant also at 1, nothing is copied that is not copied today, and the uses in GetAnswers and TestActivity see the same behaviour they see now.

Replacing a copy needs care. copyDataBase opens a FileOutputStream on the path, which truncates and rewrites the file. If the helper or mDataBase still holds a connection, writing underneath it is unsafe. So the refresh path calls this.close() first, which closes mDataBase when set and then the helper's own connection. A leftover quizroid-journal, or a -wal/-shm pair if write-ahead logging was ever on, could make SQLite roll back or merge old pages into the new file on the next open. So I delete the main file and those three siblings before copying. If a delete fails, that gets a log line. FileOutputStream truncates the main file anyway, so only a stubborn journal file could still matter. After the deletion I set mDataBaseExist to false and fall into the existing first-install branch unchanged. That branch opens and closes the helper to recreate an empty file, copies over it, and rethrows any IOException as Error("ErrorCopyingDataBase"), exactly as now.

The marker is written only after copyDataBase returns normally. If the copy throws, the Error propagates before recordCopiedVersion runs, so the old number stays recorded. The next createDataBase sees the mismatch again and retries. I use commit rather than apply so the marker is on disk before createDataBase returns. A process kill right after a successful copy then cannot leave a fresh file labelled with the old number, which would only cost a redundant recopy but is cheap to avoid.

Take a device that installed before this change, after a release that raises the constant to 2. Under the present lines, checkDataBase returns true and the old questions stay. Under the new lines, the stored marker is missing, getInt returns 1, and 1 differs from 2. The helper closes, deletes quizroid and any journal files, recreates an empty file, copies the asset over it and stores 2. On the next call the marker reads 2 and the copy is left alone.

Take a fresh install with the constant still at 1. Both today and afterwards, checkDataBase is false, the asset is copied once, and getChildlist reads from it. The only difference is that a quizroid_db preferences file now holds asset_version 1.

getChildlist does not change. It goes through this.getReadableDatabase(), which reopens the file after close() and, after a refresh, reads the newly copied rows. Its select statement and the Model it builds stay as they are.

I still have to check whether two DatabaseHandler instances can be alive at once. GetAnswers and TestActivity each construct their own, and if one held an open connection while the other refreshed, the delete would pull the file out from under it. They are probably separate screens shown one at a time, and both call createDataBase right after construction, so the refresh would happen before either queries. I also need to confirm that nothing else in the app writes into quizroid. A refresh discards anything stored there, which is acceptable only while the database holds shipped questions alone, as the empty onCreate and onUpgrade suggest.

The header comments must change with the code. The class comment says the asset is copied the first time createDataBase() is called, and the file comment lists the methods that build paths from DB_PATH. Both need to mention the new deletion step and the version-driven recopy. A test should pin down four cases. An existing file with no marker and constant 1 is not recopied. An existing file with marker 1 and constant 2 is replaced and the marker becomes 2. A second createDataBase with matching versions does not copy again. A failing copy leaves the marker unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the quiz question file and reads questions out of it. The constructor must run first,
- * because it fills the static DB_PATH that checkDataBase, copyDataBase and openDataBase all build
- * their file path from. getChildlist queries the copied file through the helper's own readable
- * connection. onCreate and onUpgrade do nothing, so the schema and rows come only from the shipped
- * asset.
+ * because it fills the static DB_PATH that checkDataBase, copyDataBase, deleteCopiedDataBase and
+ * openDataBase all build their file path from. getChildlist queries the copied file through the
+ * helper's own readable connection. onCreate and onUpgrade do nothing, so the schema and rows come
+ * only from the shipped asset; when that asset changes, DATABASE_ASSET_VERSION is raised and
+ * createDataBase replaces the older copy on the device.
  */
 package com.alsania.quiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,9 @@
 /*
  * Ships a database that is already populated with data in the
  * assets folder and copies it into the app's database folder
- * the first time createDataBase() is called.
+ * the first time createDataBase() is called, and again whenever
+ * the copy on the device was made from an asset with another
+ * DATABASE_ASSET_VERSION.
  */
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -34,6 +38,13 @@
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	private static String TAG = "DataBaseHelper";
+	// Raise this whenever the quizroid asset changes, so devices that already hold a copy get the
+	// new questions on the next createDataBase call.
+	private static final int DATABASE_ASSET_VERSION = 1;
+	// Copies made before the version was tracked have no stored marker; they came from asset 1.
+	private static final int UNTRACKED_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "quizroid_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -45,6 +56,14 @@
 
 	public void createDataBase() throws IOException {
 		boolean mDataBaseExist = checkDataBase();
+		if (mDataBaseExist && isCopyOutdated()) {
+			// The copy on disk came from another asset. Close every connection to it and remove it
+			// together with any journal files, so the fresh copy below is not rolled back or mixed
+			// with pages from the old file.
+			this.close();
+			deleteCopiedDataBase();
+			mDataBaseExist = false;
+		}
 		if (!mDataBaseExist) {
 			// Opening and closing once makes the helper create the database file and its folder,
 			// so the FileOutputStream in copyDataBase has somewhere to write; the copy then
@@ -54,6 +73,8 @@
 			try {
 
 				copyDataBase();
+				// Recorded only after a complete copy, so a failed copy is retried on the next call.
+				recordCopiedVersion();
 
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
@@ -68,6 +89,32 @@
 
 		File dbFile = new File(DB_PATH + DATABASE_NAME);
 		return dbFile.exists();
+	}
+
+	private SharedPreferences getVersionPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isCopyOutdated() {
+		int mCopiedVersion = getVersionPrefs().getInt(KEY_ASSET_VERSION,
+				UNTRACKED_ASSET_VERSION);
+		return mCopiedVersion != DATABASE_ASSET_VERSION;
+	}
+
+	private void recordCopiedVersion() {
+		getVersionPrefs().edit().putInt(KEY_ASSET_VERSION, DATABASE_ASSET_VERSION)
+				.commit();
+	}
+
+	private void deleteCopiedDataBase() {
+		String mPath = DB_PATH + DATABASE_NAME;
+		String[] mSuffixes = { "", "-journal", "-wal", "-shm" };
+		for (String mSuffix : mSuffixes) {
+			File mFile = new File(mPath + mSuffix);
+			if (mFile.exists() && !mFile.delete()) {
+				Log.e(TAG, "deleteCopiedDataBase could not delete " + mFile.getName());
+			}
+		}
 	}
 
 	private void copyDataBase() throws IOException {
